When a chosen picture fails to upload, collecting the images shows a toast asking the user to try again, but nothing lets them. They have to delete the picture and choose the same file again. After that reminder, offer the user a choice: upload every failed picture again in its current position, or take the failed ones out of the row. A failure should also be reported when another picture is still uploading; today whichever comes first decides the message. Collecting without reminders must stay silent and still return null while any picture is unfinished or failed.

The weak point is in getImages. It walks the children, and on status 2 it shows "图片上传失败，请重试" when isRemind is set and returns null. The text tells the user to retry, yet the controller offers no action that does so. What remains is deleting the picture and choosing the file again, which is awkward after a brief network drop, most of all when several pictures fail together.

The cause is that the controller forgets what it was given. selectFile receives the path, hands it to setFile together with mImageWidth and mImageHeight, and keeps nothing. By the time getImages finds a failed view, the class knows which view failed but not which file belonged to it. So the first need is to remember the path for each view, and the second is to give the user somewhere to act on it.

For the memory I use a map from UploadImageView to path, filled in selectFile just before setFile runs. I could ask the view for its path instead, but I do not know that it exposes one, and the controller already has the value in hand at the right moment. The map entry goes away when the slot is released, so it only describes pictures that sit in the row. Keying by view is natural, since slots are the same objects moved in and out of the layout.

Calling setFile a second time on the same view looks safe from the way slots are used already. A deleted view is appended to mUploadImageViews, selectFile takes it from the front later and calls setFile on it again. A retry is therefore the same call on the same object, only without leaving the layout. I expect the view to go back to status 0 when setFile starts; that lives in UploadImageView and still has to be checked.

For the user's side I open a ListMenuFloatWindow, the kind of menu the class already holds for choosing a photo, with two entries: "重新上传" and "移除失败图片". Restarting the uploads straight from getImages would be shorter, but then pressing submit would silently send data again, and a file that can never upload would fail on every attempt with no way forward. With two entries the user decides, and a hopeless picture can be dropped in one tap.

Another option is a tap on the failed picture itself. That would mean setting a click listener on UploadImageView from here, which could replace one the view sets for its own delete or preview handling. The reminder is the moment when the user learns about the failure, so the menu belongs there, and it leaves the view's own touch handling alone.

The order of the walk matters too. Today the first unfinished child decides the outcome. Take children with statuses 0, 2 and the add button, with isRemind true: the present lines reach the first child, show "图片正在上传中" and return null, so the user waits although the second picture has already failed. With the new lines the walk records both states, the failure is checked first, the user sees "图片上传失败，请重试" and gets the menu, and the result is still null.

A second example shows the ordinary path is kept. For statuses 1 and 1 the present lines add both urls and return a list of two. The new lines leave isFailed and isUploading false, so neither check after the loop applies and the same two urls come back in the same order. For statuses 1 and 0 both give null, with the uploading toast only when isRemind is set.

The silent form has to remain silent. RegisterInputInfo3Activity calls getImages(false), and a menu popping up there would be wrong, so the menu hangs on the same isRemind check as the toast. The return values do not change for either form: any child with status 0 or 2 still leads to null. The one difference for silent callers is that the walk no longer stops early, which means reading a few more children.

The menu can stay open for a while, and statuses can change under it. A picture that was uploading when the menu opened may fail before the user taps, or a failed one may be deleted. For that reason the click collects the failed views afresh instead of working on a list captured earlier. It also lets the window be built once and kept, since its listener holds no stale state.

Collecting first and acting afterwards also matters for removal. Releasing a view takes it out of its parent, and shifting indexes during the walk would skip neighbours. With statuses 2, 2 and the add button, removing index 0 while walking would move the second failure to index 0 and miss it. getFailedImages returns a separate list, so both are released, and successful pictures stay where they are.

Removal must mean exactly what deleting one picture means today: detach the view, append it to mUploadImageViews, show the add button and tell mOnDeleteListener. I move that body into releaseImage and let both the view's delete callback and the menu call it, so the two cannot drift apart. The callback still returns false. A caller's listener is now told once per removed picture, in row order; RegisterInputInfo3Activity also implements that listener, and whether it copes with several calls in a row should be checked.

One edge remains: a failed view with no remembered path. It can only arise if something other than selectFile started the upload, and such a view is skipped on retry, since there is nothing to send. It stays failed, the next reminder offers the menu again, and removal works for it. If the file itself has vanished from storage, I expect the upload to fail again and the same choice to return.

A test should pin statuses 0 and 2 with reminders on: null, the failure toast and the menu. It should then tap the retry entry and check that setFile receives the original path and both sizes for the failed view only, with the child order unchanged. Tapping removal with two failures should leave both in the free list, the add button visible and the delete listener called twice. A last case should check that getImages(false) returns null for a failure without any toast or menu.

@@ -3,7 +3,8 @@
  * into a free list. Picking a file moves the first free slot into the layout just before its last
  * child, and deleting an image detaches it and returns it to the list. The add button stays
  * visible while free slots remain. showChoosePhoto opens a float menu that calls PictureActivity's
- * album or camera start method, and getImages collects uploaded urls in layout order. An optional
+ * album or camera start method, and getImages collects uploaded urls in layout order. When uploads
+ * have failed, its reminder opens a menu that uploads them again or removes them. An optional
  * OnGetViewListener supplies its own parent layout, add button, child count and child lookup.
  */
 package com.app.antmechanic.controller;
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChoosePhotoController {
 
@@ -43,6 +46,12 @@
     private UploadImageView.OnDeleteListener mOnDeleteListener;
     private OnGetViewListener mOnGetViewListener;
     private ListMenuFloatWindow mListMenuFloatWindow;
+    private ListMenuFloatWindow mFailedMenuFloatWindow;
+    /**
+     * Local path of each picture chosen through selectFile, kept until its slot is released so
+     * that a failed upload can be started again.
+     */
+    private Map<UploadImageView, String> mImagePaths = new HashMap<>();
 
     /**
      * Uses the activity's images layout, its add button and the three slots img0 to img2, with wh
@@ -93,14 +102,7 @@
             uploadImageView.setOnDeleteListener(new UploadImageView.OnDeleteListener() {
                 @Override
                 public boolean onDelete(UploadImageView view) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                    // The returned slot can be picked again by selectFile, so the add button is
-                    // shown again.
-                    mUploadImageViews.add(view);
-                    getAddImageButton().setVisibility(View.VISIBLE);
-                    if (mOnDeleteListener != null) {
-                        mOnDeleteListener.onDelete(view);
-                    }
+                    releaseImage(view);
                     return false;
                 }
             });
@@ -154,6 +156,7 @@
         // button is hidden once the list empties.
         UploadImageView uploadImageView = mUploadImageViews.remove(0);
         uploadImageView.setVisibility(View.VISIBLE);
+        mImagePaths.put(uploadImageView, path);
         uploadImageView.setFile(path, mImageWidth, mImageHeight);
         // Inserting at childCount - 1 keeps the current last child last. With children [image,
         // add], the new image goes to index 1.
@@ -203,12 +206,15 @@
     }
 
     /**
-     * Walks the children in order. Status 1 adds the url, while 0 or 2 returns null at once, with
-     * a toast when isRemind is set. Other statuses and children that are not UploadImageView are
-     * skipped. Example: children [status 1, status 0] give null.
+     * Walks all children in order. Status 1 adds the url, while any 0 or 2 makes the result null,
+     * with a toast when isRemind is set. A failure (2) is reported before a running upload (0) and
+     * also opens the menu for failed images. Other statuses and children that are not
+     * UploadImageView are skipped. Example: children [status 1, status 0] give null.
      */
     public List<String> getImages(boolean isRemind) {
         List<String> urls = new ArrayList<>();
+        boolean isFailed = false;
+        boolean isUploading = false;
         for (int i = 0; i < getN(); i++) {
             View view = getImageParentView(i);
             if (view instanceof UploadImageView) {
@@ -216,22 +222,84 @@
                 int status = uploadImageView.getStatus();
                 switch (status) {
                     case 2:
-                        if (isRemind) {
-                            ToastUtil.showNormalMessage("图片上传失败，请重试");
-                        }
-                        return null;
+                        isFailed = true;
+                        break;
                     case 0:
-                        if (isRemind) {
-                            ToastUtil.showNormalMessage("图片正在上传中");
-                        }
-                        return null;
+                        isUploading = true;
+                        break;
                     case 1:
                         urls.add(uploadImageView.getUrl());
                         break;
                 }
             }
         }
+        if (isFailed) {
+            if (isRemind) {
+                ToastUtil.showNormalMessage("图片上传失败，请重试");
+                showFailedImageMenu();
+            }
+            return null;
+        }
+        if (isUploading) {
+            if (isRemind) {
+                ToastUtil.showNormalMessage("图片正在上传中");
+            }
+            return null;
+        }
         return urls;
+    }
+
+    /**
+     * Lets the user upload all failed images again in place, or remove them from the layout.
+     */
+    private void showFailedImageMenu() {
+        if (mFailedMenuFloatWindow == null) {
+            mFailedMenuFloatWindow = new ListMenuFloatWindow(mActivity, new ListMenuFloatWindow.OnItemListener() {
+                @Override
+                public void onItemClick(ListMenuFloatWindow.Model model) {
+                    // Collected on click, because statuses can change while the menu is open.
+                    for (UploadImageView failedView : getFailedImages()) {
+                        switch (model.name) {
+                            case "重新上传":
+                                String path = mImagePaths.get(failedView);
+                                if (path != null) {
+                                    failedView.setFile(path, mImageWidth, mImageHeight);
+                                }
+                                break;
+                            case "移除失败图片":
+                                releaseImage(failedView);
+                                break;
+                        }
+                    }
+                }
+            });
+        }
+        mFailedMenuFloatWindow.show("重新上传", "移除失败图片");
+    }
+
+    private List<UploadImageView> getFailedImages() {
+        List<UploadImageView> failedViews = new ArrayList<>();
+        for (int i = 0; i < getN(); i++) {
+            View view = getImageParentView(i);
+            if (view instanceof UploadImageView && ((UploadImageView) view).getStatus() == 2) {
+                failedViews.add((UploadImageView) view);
+            }
+        }
+        return failedViews;
+    }
+
+    /**
+     * Detaches the view, returns it to the free list and tells the delete listener.
+     */
+    private void releaseImage(UploadImageView view) {
+        ((ViewGroup) view.getParent()).removeView(view);
+        mImagePaths.remove(view);
+        // The returned slot can be picked again by selectFile, so the add button is shown again.
+        mUploadImageViews.add(view);
+        getAddImageButton().setVisibility(View.VISIBLE);
+        if (mOnDeleteListener != null) {
+            mOnDeleteListener.onDelete(view);
+        }
     }
 
     private int getN() {
